A sound effect that is requested while its sample is still loading is dropped without a trace. The first cue of a scene is the likeliest to be lost, because it often comes right after preloading starts.

Callers should be able to ask for an effect to be played as soon as its sample is ready, with a limit on how long it may wait, so that a stale sound never turns up after the moment has passed. If the same effect is requested repeatedly while loading, it should sound once. Existing playSound calls must behave exactly as they do now.

SoundPool loads samples asynchronously. Asking it to load returns an id straight away, and the sample is only usable once the load callback reports status 0. The class handles this by recording each successful id in loadedSfxIds, and the comment on playSound says what happens before then: a sample still loading is skipped silently and the request is not queued. For a tap sound that is reasonable, but for a cue that belongs to the opening of a scene it means the sound is simply missing.

The callers make this gap easy to hit. Several story controllers preload effects under a story prefix and later play them by the same name, as with the banmen_sfx_ names played at volume 0.57f. Nothing tells a controller when a sample has become ready, since the callback is private. A controller that wants the sound slightly late rather than never has nothing to build on except guessing a delay.

One option is to make playSound itself wait. I do not want that, because it changes what every existing call does: a cue that is skipped today would suddenly sound late, possibly over narration. Its comment also states the skip as deliberate. Exposing a readiness listener is the other obvious route, but then each controller would have to keep its own list of waiting cues. The callback in this class already knows the sample id and the moment of readiness, so the waiting belongs here, behind a separate method, playSoundWhenLoaded, that callers choose on purpose.

The method takes the name, the volume and a maximum wait in milliseconds. I make the limit a parameter because only the scene knows how late a cue can still be useful: a splash tied to an animation may tolerate a few hundred milliseconds, while an opening chime can tolerate more. The pending request stores the time it was made and the allowed wait, and the callback compares the elapsed time with that wait. Storing a computed deadline would be slightly shorter, but a caller passing Long.MAX_VALUE for no limit would overflow it; subtracting the start time avoids this. SystemClock.elapsedRealtime is the right clock since it does not jump when the user changes the date.

Take an effect requested at volume 0.57f when the clock reads 10000, with the sample finishing at 10300. Through playSound nothing is heard, and the present callback only adds the id to the set. With the new method and a wait of 800, the callback finds the pending request, sees 300 elapsed, which is within 800, and plays the sample at 0.57f. If the load finishes at 11200 instead, 1200 is over the limit, so the request is discarded; the id is still recorded, and the next request plays at once.

The part that needs care is the race between the check and the callback. If the method looked in loadedSfxIds, released the lock and then stored the request, the load could complete in between and the request would wait for a callback that has already come. So the check and the store happen in one synchronized block on loadedSfxIds, and the callback adds the id and removes the pending entry under that same lock. Either the method sees the sample as loaded and plays it directly, or the callback sees the request. The play call itself stays outside the lock in both places.

Pending requests are keyed by sample id, so a second request for the same effect replaces the first. Three quick taps during loading give one sound when the sample arrives, with the volume and wait of the last tap, rather than three copies stacked on each other. Different effects wait independently. A zero or negative wait needs no special branch: a negative one never satisfies the comparison, and zero does so only if the load completes within the same millisecond.

Failure stays quiet, as it is now. The callback removes the pending entry for any status but plays only for status 0. If a load has already failed before the request is made, the entry never gets its callback and sits in the map until release; that is at most one small object per sample, so I accept it rather than start tracking failed ids. An unknown name returns early, which also means an effect has to be handed to preloadSfx before it can be waited for.

Release has to forget the waiting requests too, otherwise a late callback could try to play on a released pool after the scene is gone. Clearing the map inside the block that already clears loadedSfxIds covers this. The comment there speaks of both maps being empty, which no longer describes the state fully, so I reword it.

Tests should drive the load callback by hand and pin four things: a load within the limit plays exactly once at the requested volume, one beyond the limit plays nothing but leaves the sample playable, repeated requests produce one play with the latest volume, and neither a failed status nor a callback after release plays anything. One more should confirm that playSound during loading still leaves nothing behind to play later.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -44,6 +45,11 @@
      * Written from the load callback, so every access synchronizes on the set itself.
      */
     private final Set<Integer> loadedSfxIds = new HashSet<>();
+    /**
+     * Maps sample id to the play request waiting for it to load. Guarded by loadedSfxIds, so a
+     * request cannot slip in between the loaded check and the load callback.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
     /**
      * Per instance, so a new player re-extracts an asset once even if an earlier instance left the
      * file in place.
@@ -125,14 +131,37 @@
     }
 
     /**
-     * Only successful loads are recorded; a failed sample stays unplayable.
+     * A play request made while its sample was still loading.
+     */
+    private static final class PendingPlay {
+        final float volume;
+        final long maxWaitMillis;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingPlay(float volume, long maxWaitMillis) {
+            this.volume = volume;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isStillWanted() {
+            return SystemClock.elapsedRealtime() - requestedAt <= maxWaitMillis;
+        }
+    }
+
+    /**
+     * Only successful loads are recorded; a failed sample stays unplayable. A request waiting for
+     * the sample is dropped if the load failed or took too long.
      */
     private void onLoadComplete(SoundPool pool, int sampleId, int status) {
         // A status of 0 means the sample loaded successfully.
-        if (status == 0) {
-            synchronized (loadedSfxIds) {
-                loadedSfxIds.add(sampleId);
-            }
+        boolean loaded = status == 0;
+        PendingPlay pending;
+        synchronized (loadedSfxIds) {
+            if (loaded) loadedSfxIds.add(sampleId);
+            pending = pendingPlays.remove(sampleId);
+        }
+        if (loaded && pending != null && pending.isStillWanted()) {
+            pool.play(sampleId, pending.volume, pending.volume, 1, 0, 1f);
         }
     }
 
@@ -152,14 +181,33 @@
     }
 
     /**
-     * After this, both maps are empty, so playSound returns without touching the released pool.
+     * After this, no effect name is known and no request is waiting, so nothing is played on the
+     * released pool.
      */
     public void release() {
         soundPool.release();
         synchronized (loadedSfxIds) {
             loadedSfxIds.clear();
+            pendingPlays.clear();
         }
         sfxIds.clear();
+    }
+
+    /**
+     * Like playSound, but a sample still loading is played once it is ready, provided that happens
+     * within maxWaitMillis. Only the latest waiting request per sample is kept. An unknown name or
+     * a sample that fails to load is skipped silently.
+     */
+    public void playSoundWhenLoaded(String name, float volume, long maxWaitMillis) {
+        Integer sampleId = sfxIds.get(name);
+        if (sampleId == null) return;
+        synchronized (loadedSfxIds) {
+            if (!loadedSfxIds.contains(sampleId)) {
+                pendingPlays.put(sampleId, new PendingPlay(volume, maxWaitMillis));
+                return;
+            }
+        }
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 
     /**
